A quest can come with several images, but the quest screen only ever shows the first one, so players never see the rest, even when an answer may depend on them. Let players go through all of a quest's images in the header: a tap on the image should show the next one, a long press the previous one, wrapping around at both ends. The chosen image should still be there after the screen is recreated, for example on rotation. Quests with one image or none should look and react as they do now.

The limit sits at the start of `showQuest`. It calls `headerImage.loadImage(quest.images.firstOrNull()?.image)`, and the comment above that line says that only the first image is used. `quest.images` is a collection, so a quest may carry several images, yet everything after the first element is dropped without any hint to the player. For a question that refers to a second picture, this can make the quest hard or impossible to answer fairly.

To show the others, the fragment needs to remember which image is in the header and needs a way to move. The smallest state that does this is one integer, the position in `quest.images`. I keep it as a fragment property called `imagePosition`, next to `binding`, with 0 as its initial value. Since 0 is the first element, the first display of any quest looks as it does today.

For the gesture I choose a tap for the next image and a long press for the previous one, both on `headerImage`. A pager would be the richer control, but it needs another view in the layout and an adapter of its own, while the existing `headerImage` and `loadImage` already do everything that showing one picture requires. Swipe detection on the image is another option, but it probably has to compete with scrolling on this screen, so plain click listeners are safer. The drawback is that nothing on screen announces the extra images. I accept that for now, because an indicator would also need a layout change.

The arithmetic has to wrap in both directions. With `count` images and a `step` of 1 or -1, the new position is `(imagePosition + step + count) % count`. The added `count` matters for the backward step: in Kotlin `-1 % 3` is -1, not 2, so leaving it out would give a negative position when the player long-presses on the first image. As `imagePosition` is always inside the range when a listener runs, adding `count` once is enough.

Take a quest with three images A, B and C. Under the present lines `firstOrNull()` gives A, and no code in `showQuest` reacts to a touch on the image, so A is all the player gets. Under the new lines the position starts at 0 and A is loaded. One tap gives (0 + 1 + 3) % 3 = 1 and loads B, a second gives 2 and loads C, and a third gives (2 + 1 + 3) % 3 = 0 and returns to A. A long press on A gives (0 - 1 + 3) % 3 = 2 and goes straight to C.

A quest without images is the case to be careful with. Today `firstOrNull()` yields null and null is passed to `loadImage`. With `getOrNull(imagePosition)` an empty collection also yields null, so that call gets the same argument as before. The modulo, however, would divide by zero if a flip ran with a `count` of 0. I therefore attach the listeners only when there is more than one image, and otherwise set both to null.

There is an Android detail in clearing them: `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when they receive null. If I stopped there, a single-image header would begin to consume touches and to present itself to accessibility services as something that can be activated. So `isClickable` and `isLongClickable` are set after the listeners, from the same `hasSeveralImages` value. This also covers `showQuest` being called again with a quest that has fewer images than the previous one.

Recreation needs its own handling. `imagePosition` survives while the fragment instance lives, but rotation or process death may build a new instance, so I write the position in `onSaveInstanceState` and read it back in `onCreate`, beside the place where `presenter.questId` is set. The presenter probably replays or reloads the quest for the new view, which means `showQuest` must not simply reset the position to 0. It only does so when the position is outside `quest.images.indices`. For example, a restored 2 is kept for a quest with three images, but becomes 0 if the quest now arrives with two.

Nothing changes for callers. `Screens.kt` builds the fragment through `QuestFragment.newInstance(questId)`, and that signature and its argument stay as they are; the saved position uses a separate key in the state bundle. One thing still has to be checked: how `loadImage` behaves when it is called again on the same view before the first load ends. It probably cancels the older request, as image loading libraries usually do, but quick tapping is the way to confirm it.

A test should pin down the sequence for three images, including the wrap from the last to the first on a tap and from the first to the last on a long press. It should also recreate the fragment on the second image and expect that image again, and show a shorter quest after a restored position that no longer fits. Finally, for zero images and for one image, it should assert that the header is neither clickable nor long-clickable.

@@ -3,7 +3,9 @@
  * The quest's header, description and selectable options are filled in by showQuest. The options
  * adapter reports every selection change through its callback, and that callback alone turns the
  * send button on or off. Send hands the selected position to the presenter. The result is shown
- * through the success or fail dialog methods.
+ * through the success or fail dialog methods. The header shows one of the quest's images at a time:
+ * a tap moves to the next one and a long press to the previous one. The position of the shown image
+ * is kept in the saved state.
  */
 package ru.bramevo.ui.fragment.quest
 
@@ -34,6 +36,10 @@
 
     private val binding by viewBinding(FragmentQuestBinding::bind)
 
+    // Position in quest.images of the image in the header. It is saved with the fragment state, so a
+    // recreated screen returns to the same image.
+    private var imagePosition = 0
+
     private val optionsAdapter by lazy {
         // The callback enables send for any position except NO_POSITION, so clearing the selection
         // disables the button again. The callback touches binding, so it only works while a view
@@ -46,6 +52,12 @@
         super.onCreate(savedInstanceState)
         // A missing id becomes an empty string rather than null.
         presenter.questId = requireArguments().getString(ARG_ID).orEmpty()
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,8 +74,10 @@
     }
 
     override fun showQuest(quest: Quest) = with(binding) {
-        // Only the first image is used; with no images, null is passed to loadImage.
-        headerImage.loadImage(quest.images.firstOrNull()?.image)
+        // A restored position is kept unless this quest has no image there.
+        if (imagePosition !in quest.images.indices) imagePosition = 0
+        showHeaderImage(quest)
+        setUpImageFlipping(quest)
         headerName.text = quest.name
         // The plural form is picked by quest.points, and the same number fills the placeholder, so
         // 1 and 5 points get different wordings.
@@ -76,6 +90,42 @@
     }
 
     /**
+     * Makes the header image react to taps and long presses, but only if there is another image to
+     * show.
+     */
+    private fun setUpImageFlipping(quest: Quest) = with(binding.headerImage) {
+        val hasSeveralImages = quest.images.size > 1
+        if (hasSeveralImages) {
+            setOnClickListener { flipHeaderImage(quest, 1) }
+            setOnLongClickListener {
+                flipHeaderImage(quest, -1)
+                true
+            }
+        } else {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, turns these flags on, so they are set last.
+        isClickable = hasSeveralImages
+        isLongClickable = hasSeveralImages
+    }
+
+    /**
+     * Moves by [step], 1 or -1, and wraps around at both ends. The quest must have images.
+     */
+    private fun flipHeaderImage(quest: Quest, step: Int) {
+        val count = quest.images.size
+        // Adding count keeps the result from going negative on a step back from the first image.
+        imagePosition = (imagePosition + step + count) % count
+        showHeaderImage(quest)
+    }
+
+    private fun showHeaderImage(quest: Quest) {
+        // With no images, null is passed to loadImage.
+        binding.headerImage.loadImage(quest.images.getOrNull(imagePosition)?.image)
+    }
+
+    /**
      * Both dialogs go into the child fragment manager under their own TAG.
      */
     override fun showQuestSuccessDialog(pointsCount: Int) =
@@ -85,6 +135,7 @@
 
     companion object {
         private const val ARG_ID = "quest_id"
+        private const val STATE_IMAGE_POSITION = "image_position"
 
         fun newInstance(questId: String) = QuestFragment().apply {
             arguments = Bundle().apply { putString(ARG_ID, questId) }
